An object can only be written out as a complete XML document of its own. To place it inside a larger message that is already being built, a caller has to create a throwaway document and move its root across by hand. Let callers write the object straight into an element they already have and get the written element back. If writing fails, their element must stay unchanged. Whole-document output stays as it is.

The only public way out of this class is `getDocument`, which creates a new document, appends a root named after `m_interfaceClass`, fills it and returns the document. That suits the callers I know of, the licence client handler, the heartbeat and the mapping test, which all want a whole document. It does not suit someone who already holds an element. A DOM node belongs to the document that created it, so appending the returned root to an element elsewhere fails with a `DOMException` for the wrong document. The caller has to import or adopt the root first, and has to know that.

The work needed is nearly present already. `appendComplex` creates an element through the owner document of its parent, names it after a type and fills it. The root in `getDocument` gets its namespace and tag name from the same class-level lookups. A public `appendTo(Element)` can therefore pass the mapped object and its interface to `appendComplex` and return the new element. I considered accepting any `Node`, so that `getDocument` could use the same path, but a document has no owner document and would need its own branch. Taking an `Element` avoids that and leaves `getDocument` untouched.

One detail matters once the parent belongs to a caller. At present `appendComplex` attaches the child first and fills it afterwards. If a getter throws halfway, the parent keeps a partly written child. In a document that is thrown away this does no harm, but in a caller's envelope it would leave a fragment that could be sent by mistake. Filling first and attaching last solves this without any cleanup code. The child already has an owner document before it is attached, so filling it detached should work just as well. Siblings are still attached in the order they are written, so the finished tree is the same.

Take an element `envelope` holding one child `id`, and an object whose interface is named `Request` and has one simple getter `name` returning `a`. Today `getDocument` gives a separate document with the root `Request` holding `name`, and `envelope.appendChild` on that root throws. With `appendTo(envelope)`, the envelope holds `id` followed by `Request`, and the returned element is that `Request`. If the getter throws instead, the exception reaches the caller and `envelope` still holds only `id`. Calling `appendTo` twice gives two `Request` elements, which is the natural meaning of appending, and I say in the comment that the element becomes the last child.

A test should pin down that the returned element has the given parent and the same owner document, that existing children stay in front of it, and that its content equals the root of `getDocument` for the same object. A second case should use a getter that throws and check that the parent's child count does not change. The class comment speaks only of a root element, so it needs to cover the appended element as well.

@@ -19,7 +19,7 @@
  * Writes an object as an XML document through the getters of an annotated interface: the counterpart of
  * {@link XmlToObjectProxy}, which reads the document back.
  * <ul>
- * <li>The root element is named after the interface.</li>
+ * <li>The root element, or the element appended to an existing one, is named after the interface.</li>
  * <li>An attribute getter ({@link TagName#isAttribute()}) gives an attribute; a simple value gives a child
  * element holding its text.</li>
  * <li>A complex value gives a child element named after its declared type, filled the same way.</li>
@@ -62,6 +62,18 @@
     }
 
     /**
+     * Writes the object into an existing document, as the new last child of an element. The written element has
+     * the same name and content as the root element of {@link #getDocument()}. If a getter of the object fails,
+     * <i>argParent</i> is left unchanged.
+     * 
+     * @param argParent the element to write into
+     * @return the written element, already appended to <i>argParent</i>
+     */
+    public Element appendTo(Element argParent) {
+        return appendComplex(argParent, m_interfaceClass, m_object);
+    }
+
+    /**
      * Writes the getters of <i>argInterfaceClass</i> on <i>argObject</i> into <i>argElement</i>.
      */
     private void fillElement(Element argElement, Object argObject, Class<?> argInterfaceClass) {
@@ -131,13 +143,17 @@
     }
 
     /**
-     * Writes a complex value as a child element named after its type.
-     */
-    private void appendComplex(Element argElement, Class<?> argValueClass, Object argValue) {
+     * Writes a complex value as a child element named after its type. The child is appended only once it is
+     * complete, so that a failing getter leaves no partly written child in <i>argElement</i>.
+     * 
+     * @return the child element
+     */
+    private Element appendComplex(Element argElement, Class<?> argValueClass, Object argValue) {
         Element child = argElement.getOwnerDocument().createElementNS(ReflectionUtil.getNameSpace(argValueClass),
                 ReflectionUtil.getTagName(argValueClass));
+        fillElement(child, argValue, argValueClass);
         argElement.appendChild(child);
-        fillElement(child, argValue, argValueClass);
+        return child;
     }
 
     /**
